The banner's close mark is visible and tappable as soon as the banner appears, so a user can dismiss it before the ad has really been seen. Publishers want an option to keep the close mark hidden for a set time after the show is reported. The default must stay as it is today.

Today the close mark is built once, visible from the start, and nothing in the class ever changes its visibility. reportShow runs at most once, guarded by showReported and a non-null ad. It records the show time, sends report 3 and calls onBannerShow. So the mark can be tapped the instant the banner is on screen. A tap sends the close report, destroys the view and calls onBannerClose.

I want the delay to count from the show report, not from construction or attachment. A view can be attached before its image arrives, and counting from attachment would use up the delay on an empty frame. reportShow is the one place that already marks "really on screen", so I schedule the reveal there with postDelayed on the banner itself. A public setter holds the delay in milliseconds. It clamps negative values to zero and hides the mark straight away. I use INVISIBLE rather than GONE so the mark keeps its top-end slot and nothing shifts when it appears. An invisible view also receives no touch events, so it cannot be tapped early.

For edge cases, a delay of zero, which is the default, leaves the mark visible and schedules nothing. Existing callers, including tests that call closeView.performClick(), therefore behave exactly as before. If the setter runs after the show is already reported, I only store the value and leave the mark alone. Hiding it then would leave it hidden forever, because reportShow never fires a second time. The doc comment says to call it beforehand. If the banner is destroyed before the delay ends, the posted runnable only makes a detached view's child visible, which is harmless. A test should check three things: the mark is INVISIBLE after setCloseDelay(3000), it is still INVISIBLE right after reportShow, and it is VISIBLE once the looper advances 3000 ms.

For example, setCloseDelay(3000) followed by an image load and attachment gives, today, a mark tappable at time zero. With the new lines it is INVISIBLE until 3000 ms after reportShow. setCloseDelay(-5) stores 0 and leaves the mark VISIBLE, the same as today.

@@ -47,6 +47,23 @@
      */
     public boolean showReported = false;
     public boolean clickReported = false;
+    /**
+     * How long the close mark stays hidden after the show is reported, in milliseconds. Zero, the
+     * default, shows the mark at once.
+     */
+    public long closeDelayMillis = 0;
+
+    /**
+     * Keeps the close mark hidden for the given time once the show has been reported, so the
+     * banner cannot be dismissed before it has been seen. Call it before the show is reported;
+     * after that the value is only stored.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = Math.max(0, millis);
+        if (!showReported) {
+            closeView.setVisibility(closeDelayMillis > 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 
     public MobiBannerView(Activity activity, MobiAdSlot adSlot, MobiBannerAdListener listener) {
         super(activity);
@@ -130,6 +147,14 @@
             if (listener != null) {
                 listener.onBannerShow();
             }
+            if (closeDelayMillis > 0) {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeView.setVisibility(View.VISIBLE);
+                    }
+                }, closeDelayMillis);
+            }
         }
     }
 
